The poller tests spell out the same things several times: the bounded wait of 100 sleeps of 100 ms appears three times, each with its own hand-inverted condition, and the GreenMail text-mail delivery to mailuser is written out twice. Each wait should state the condition it is waiting for directly, and the delivery should be written once. Behaviour, timeouts and every assertion stay exactly as they are.

Today each wait in these tests is a `for` loop that counts to 100 and sleeps 100 ms per turn, while a continue-condition holds. Because the condition says when to keep waiting, the reader has to negate it to see what is being awaited. In the poller test that is `handled.size() < 2`, then `handled.size() < 3`. In the repository test it is `mail.getReceivedMessagesForDomain("clinic.example").length == 0 || mail.getReceivedMessagesForDomain("hospital.example").length > 0`, which is the hardest of the three to read. The poller test also repeats the whole `setUser(...).deliver(GreenMailUtil.createTextEmail(...))` chain, with the same addresses and credentials, once in the subject loop and once for "third". The only thing that changes between the two copies is the subject.

I will write one private static wait helper that takes a `BooleanSupplier` saying when the wait is done, plus one helper that delivers a text mail with a given subject to mailuser on a given server. The loop shape and both bounds stay as they are: 100 iterations of `Thread.sleep(100)`, so still at most 10 s, and it stops as soon as the condition holds. The comment about 100 × 100 ms moves to the helper. I considered a polling library, but the file does not use one, and a few lines on top of the standard library are enough. `BooleanSupplier` needs an import from `java.util.function`.

In the repository test the condition becomes `clinic.example` length > 0 && `hospital.example` length == 0, which is the De Morgan negation of the current loop condition. Say the answer has arrived and the inbox is emptied, so the counts are 1 and 0. The old loop sees `1 == 0 || 0 > 0`, which is false, and stops. The new helper sees `1 > 0 && 0 == 0`, which is true, and stops too. Now say only one message has been handled after 10 s. The old loop ends its 100 turns with `[1]`, and the new helper does the same. In both cases the following `assertEquals(List.of(1, 2), handled)` fails with the same lists.

The lambdas capture `handled` and `mail`, and neither is reassigned, so both are effectively final. `handled` is still the `CopyOnWriteArrayList` that the poller's thread writes to. The delivery helper takes the `GreenMail` server as a parameter and gets the server setup from its IMAP service, exactly as the current code does. The ebMS mail in the repository test is built by `ebMail` and delivered another way, so that delivery stays as it is.

No assertion changes. Everything still checks the same list equalities, the same deletion count and the same "Success" status. The existing tests keep pinning down the behaviour: both waits still give up after 10 s, and the assertions after them still decide whether the test passes.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
@@ -96,6 +97,18 @@
 						"Consult note", new SourceDocumentItem[] { item }, true, true, false));
 	}
 
+	/** delivers a plain text mail with the given subject from the clinic to mailuser's inbox on the server */
+	private static void deliverText(GreenMail server, String subject) {
+		server.setUser("mailuser@hospital.example", "mailuser", "secret").deliver(
+				GreenMailUtil.createTextEmail("mailuser@hospital.example", "source@clinic.example", subject, "", server.getImap().getServerSetup()));
+	}
+
+	/** Waits at most 100 × 100 ms = 10 s, stopping as soon as the condition holds. */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
+
 	/** the receiver's poller hands every mail of the inbox to its handler, and mail that comes later too */
 	@Test
 	public void thePollerHandsEveryMailOfTheInboxToItsHandler() throws Exception {
@@ -108,8 +121,7 @@
 		MailDownloader poller = new MailDownloader("mailuser", "secret", "127.0.0.1", 1L, "imap");
 		try {
 			for (String subject : new String[] { "first", "second" })
-				imap.setUser("mailuser@hospital.example", "mailuser", "secret").deliver(
-						GreenMailUtil.createTextEmail("mailuser@hospital.example", "source@clinic.example", subject, "", imap.getImap().getServerSetup()));
+				deliverText(imap, subject);
 			// Set before start, so the poller connects to GreenMail's dynamic port.
 			System.setProperty("mail.imap.port", String.valueOf(imap.getImap().getPort()));
 			// The handler runs on the poller's thread, and a CopyOnWriteArrayList lets the test
@@ -117,17 +129,13 @@
 			List<Integer> handled = new CopyOnWriteArrayList<Integer>();
 			poller.setHandler(message -> handled.add(message.getMessageNumber()));
 			poller.start();
-			// Waits at most 100 × 100 ms = 10 s, stopping as soon as two message numbers have
-			// arrived.
-			for (int i = 0; i < 100 && handled.size() < 2; i++)
-				Thread.sleep(100);
+			// Stops waiting as soon as two message numbers have arrived.
+			await(() -> handled.size() >= 2);
 			// Message numbers 1 and 2 must arrive in delivery order. A repeated hand-off would
 			// lengthen the list and fail the equality.
 			assertEquals(List.of(1, 2), handled);
-			imap.setUser("mailuser@hospital.example", "mailuser", "secret").deliver(
-					GreenMailUtil.createTextEmail("mailuser@hospital.example", "source@clinic.example", "third", "", imap.getImap().getServerSetup()));
-			for (int i = 0; i < 100 && handled.size() < 3; i++)
-				Thread.sleep(100);
+			deliverText(imap, "third");
+			await(() -> handled.size() >= 3);
 			assertEquals(List.of(1, 2, 3), handled);
 		} finally {
 			// interrupt also wakes the poller's thread from any sleep or wait, so it can see the
@@ -168,8 +176,7 @@
 			poller = new ClientMailDownloader(xds.url("/repository/a")).start();
 			// Waits up to 10 s until an answer has reached the sender's domain and the recipient's
 			// inbox is empty, the two signs that the poller finished.
-			for (int i = 0; i < 100 && (mail.getReceivedMessagesForDomain("clinic.example").length == 0 || mail.getReceivedMessagesForDomain("hospital.example").length > 0); i++)
-				Thread.sleep(100);
+			await(() -> mail.getReceivedMessagesForDomain("clinic.example").length > 0 && mail.getReceivedMessagesForDomain("hospital.example").length == 0);
 			assertArrayEquals("mailed note".getBytes(), XdsSourceTest.retrieve(xds, entry.getUniqueID()));
 			assertEquals("the mail is deleted", 0, mail.getReceivedMessagesForDomain("hospital.example").length);
 			String answer = GreenMailUtil.getBody(mail.getReceivedMessagesForDomain("clinic.example")[0]);
